The web page tests cover the main paths but leave neighbouring cases unchecked. Nothing checks that opening a page from the main screen with an empty title shows the loading text. Nothing pins where page titles start being cut, or that an ordinary back press moves one page at a time when no redirect is involved. Nothing checks that the bridge's back closes the page on the main thread when there is no history, or that a plain http page shows progress again. These rules are easy to break unnoticed, so the suite should cover them.

The test class exercises `WebActivity` through Robolectric. It reads the title from view 3, the back button is view 2, the progress view is 4 and the `WebView` is 5. Each existing test covers one headline behaviour: opening from `MainActivity`, titles and their truncation, back skipping a redirect, back through the JavaScript bridge, and progress for non-web URLs. Each one stops at the first interesting case. The gaps sit right next to what is already asserted.

For titles, the only truncation example is a sixteen-character string, "一二三四五六七八九十十一十二十三", which becomes "一二三四五六七八九十十一...". That shows the cut keeps twelve characters. It does not show where the cut starts. A change from "longer than twelve" to "twelve or longer", or to any other threshold below sixteen, would pass unnoticed. I want a test at the boundary. A twelve-character title, "一二三四五六七八九十十一", should show as it is. A thirteen-character title, the same text plus "十", should show as the twelve characters followed by "...". The existing sixteen-character case already implies that a cut keeps twelve characters, so these two assertions only fix the threshold.

The redirect test pushes "http://shop/a", a click-redirect URL and "http://shop/item". One press lands on "http://shop/a" and the next finishes the activity. That proves the skip happens. It does not prove that the skip is limited to redirects. If back began jumping two entries every time, the redirect test would still pass. So I add a history of three ordinary pages, "http://shop/a", "http://shop/b" and "http://shop/item". The first press must land on "http://shop/b" and the second on "http://shop/a" without finishing. The third press must finish, which matches how the redirect test ends once there is nothing left to go back to.

The bridge test invokes `back` reflectively on a separate thread. It checks that the URL is still "http://shop/b" right after the join and "http://shop/a" after `TestSupport.idle()`. That pins the posting to the main thread only for the case where there is history. The other branch, finishing when there is no history, runs just as much from the bridge's thread. Calling finish off the main thread would be a real bug. So the new test opens a page without pushing any history and calls the bridge's back from another thread. It asserts that the activity is not finishing right after the join and that it is finishing after idling.

To avoid copying the reflection and thread code twice, I move it into a private static `backFromBridge(WebView)` helper. The helper keeps the comment about the bridge thread. It throws `Exception` like the test method did, and it still wraps `ReflectiveOperationException` in an `IllegalStateException` inside the runnable. The existing bridge test then calls the helper and keeps every assertion it has now: "http://shop/b" before idling and "http://shop/a" after. No check is dropped or loosened. Only the setup moves.

The `(WebView) web.findViewById(5)` cast repeats in every test. The new tests would add several more, so I add a small `page(WebActivity)` helper next to `title`. I use it in the new code only. I leave the existing tests' casts alone because rewriting them adds nothing to coverage.

For opening from the main screen, the current test passes the JSON `{"title":"童装","url":"http://shop/a"}` through `TestSupport.call(MainActivity.mainView, "openWeb", …)` and sees "童装". The direct path `TestSupport.openWeb("", "http://shop/a")` is known to show "加载中...". The route through `MainActivity` with an empty title is not checked, and that is how pages with no title actually arrive. The new test sends `{"title":"","url":"http://shop/c"}`. It opens the started intent and expects "加载中..." with "http://shop/c" as the last loaded URL. I keep the title key present and empty rather than leaving it out. An empty title is exactly what the direct path already shows, while a missing key depends on JSON handling that this suite does not exercise.

For progress, the current test fires progress 100, then "tel:10086", and expects the bar to be GONE. It then starts "https://shop/b" and expects VISIBLE. Only the https scheme is shown bringing the bar back. I extend the same test with a second progress 100 followed by a start of "http://shop/c", and expect VISIBLE again. That checks that plain http counts as a web URL, and that the bar still reappears after a finished load. I make no claim about what progress 100 does to visibility by itself, because nothing in these tests pins that down.

Concrete examples of what each test fixes. Today, a thirteen-character title reaches `onReceivedTitle` and nothing asserts its output. With the new test it must come out as "一二三四五六七八九十十一...". Today, with ordinary history a, b, item, nothing asserts where one back press lands. With the new test it must be "http://shop/b", not "http://shop/a".

All the calls I use already appear in this class: `shadowOf(...).pushEntryToHistory`, `getWebChromeClient().onReceivedTitle`, `getWebViewClient().onPageStarted`, `getJavascriptInterface("mamashaishai")`, `getLastLoadedUrl`, `getNextStartedActivity`, `TestSupport.launch`, `TestSupport.openWeb` in both forms, `TestSupport.idle` and `isFinishing`. No new imports are needed, since `Method`, `WebView`, `assertFalse` and `assertTrue` are already imported.

The production classes stay untouched. The added tests only pin behaviour that the existing assertions leave unchecked. If one fails, it points to a real inconsistency between the paths, such as the button and the bridge, the direct open and the open from the main screen, or http and https.

@@ -23,6 +23,26 @@
 		return ((TextView) web.findViewById(3)).getText().toString();
 	}
 
+	private static WebView page(WebActivity web) {
+		return (WebView) web.findViewById(5);
+	}
+
+	private static void backFromBridge(WebView view) throws Exception {
+		Object bridge = shadowOf(view).getJavascriptInterface("mamashaishai");
+		Method back = bridge.getClass().getDeclaredMethod("back");
+		back.setAccessible(true);
+		// the WebView calls its bridge on a thread of its own, but its methods belong to the main thread
+		Thread javaBridge = new Thread(() -> {
+			try {
+				back.invoke(bridge);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		javaBridge.start();
+		javaBridge.join();
+	}
+
 	@Test
 	public void openWebFromMainShowsTitleAndLoadsUrl() throws Exception {
 		MainActivity main = TestSupport.launch();
@@ -35,6 +55,15 @@
 	}
 
 	@Test
+	public void openWebFromMainWithoutATitleShowsLoading() throws Exception {
+		MainActivity main = TestSupport.launch();
+		TestSupport.call(MainActivity.mainView, "openWeb", "{\"title\":\"\",\"url\":\"http://shop/c\"}");
+		WebActivity web = TestSupport.openWeb(shadowOf(main).getNextStartedActivity());
+		assertEquals("加载中...", title(web));
+		assertEquals("http://shop/c", shadowOf(page(web)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void titleIsGivenOrLoadingThenThePagesCut() throws Exception {
 		assertEquals("童装", title(TestSupport.openWeb("童装", "http://shop/a")));
 		WebActivity web = TestSupport.openWeb("", "http://shop/a");
@@ -44,6 +73,16 @@
 		assertEquals("一二三四五六七八九十十一...", title(web));
 		TestSupport.call(view, "setTitle", "新标题");
 		assertEquals("新标题", title(web));
+	}
+
+	@Test
+	public void titlesOfTwelveCharactersAreKeptWhole() {
+		WebActivity web = TestSupport.openWeb("", "http://shop/a");
+		WebView view = page(web);
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "一二三四五六七八九十十一");
+		assertEquals("一二三四五六七八九十十一", title(web));
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "一二三四五六七八九十十一十");
+		assertEquals("一二三四五六七八九十十一...", title(web));
 	}
 
 	@Test
@@ -61,27 +100,40 @@
 	}
 
 	@Test
+	public void backWithoutARedirectGoesOneStep() {
+		WebActivity web = TestSupport.openWeb("t", "http://shop/a");
+		WebView view = page(web);
+		for (String url : new String[] {"http://shop/a", "http://shop/b", "http://shop/item"}) {
+			shadowOf(view).pushEntryToHistory(url);
+		}
+		web.findViewById(2).performClick();
+		assertEquals("http://shop/b", view.getUrl());
+		web.findViewById(2).performClick();
+		assertEquals("http://shop/a", view.getUrl());
+		assertFalse(web.isFinishing());
+		web.findViewById(2).performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void backFromTheBridgeThreadGoesBackOnTheMainThread() throws Exception {
 		WebActivity web = TestSupport.openWeb("t", "http://shop/a");
 		WebView view = (WebView) web.findViewById(5);
 		shadowOf(view).pushEntryToHistory("http://shop/a");
 		shadowOf(view).pushEntryToHistory("http://shop/b");
-		Object bridge = shadowOf(view).getJavascriptInterface("mamashaishai");
-		Method back = bridge.getClass().getDeclaredMethod("back");
-		back.setAccessible(true);
-		// the WebView calls its bridge on a thread of its own, but its methods belong to the main thread
-		Thread javaBridge = new Thread(() -> {
-			try {
-				back.invoke(bridge);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		javaBridge.start();
-		javaBridge.join();
+		backFromBridge(view);
 		assertEquals("http://shop/b", view.getUrl());
 		TestSupport.idle();
 		assertEquals("http://shop/a", view.getUrl());
+	}
+
+	@Test
+	public void backFromTheBridgeWithNoHistoryFinishesOnTheMainThread() throws Exception {
+		WebActivity web = TestSupport.openWeb("t", "http://shop/a");
+		backFromBridge(page(web));
+		assertFalse(web.isFinishing());
+		TestSupport.idle();
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
@@ -94,5 +146,8 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		shadowOf(view).getWebViewClient().onPageStarted(view, "https://shop/b", null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+		shadowOf(view).getWebViewClient().onPageStarted(view, "http://shop/c", null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
 	}
 }
